In the customer-service chat, a message typed before the connection is ready, or while it is down, disappears: the input field is cleared, nothing reaches the server and the patient is not told. Even a message that does go out stays off the screen until the server has answered.

Every message the patient sends should appear at the bottom of the conversation at once, with its delivery status. Messages written without a usable connection should go out by themselves once the screen is logged in. If delivery cannot be confirmed, the patient should be able to tap the message to resend it or long-press to remove it.

Today sendMsg builds a MessageReq and then returns without sending if the lateinit webSocket has never been assigned. The comment in the editor-action handler admits the consequence: the field is cleared even when sendMsg drops the message. On a slow first connection, the patient types, presses send and sees an empty field, exactly as if the message had gone out.

The second loss is quieter. Once webSocket has been assigned, sendMsg calls webSocket.send and ignores the result. OkHttp returns false there when the socket is closing, closed or failed. Between a dropped connection and the next onOpen, the field still holds the old socket, so the isInitialized check passes and the refused text is gone. Even on a healthy link, the patient's own message only comes back through the page reload that the "send" reply triggers.

All three symptoms have one cause: the screen keeps no record of what the patient has asked to send. I want such a record, a list of outgoing messages with a state each, and I want the adapter to draw it after the history. Keeping the text in the input field while offline would be smaller, but it would not help uploaded images, which also go through sendMsg, and it would not show whether a message that did leave has arrived.

I also considered putting a local MessageCB into listMessage. That list mirrors what the server returns and is emptied when page 1 is reloaded, so a local entry would vanish at the wrong moment, and I would have to invent server fields for it. A separate listOutgoing avoids both problems. Adapter positions 0 to listMessage.size keep their meaning, and the new rows take the positions after them.

A message moves through a few states. It starts as waiting, becomes sent when the socket accepts it, and becomes confirmed when a "send" reply arrives. It becomes failed when the server refuses it or when a new socket opens before any reply has come. The confirmed state exists to avoid a flicker: if I removed the row on the "send" reply, the message would disappear until the reloaded page arrived. So a confirmed row stays until a list reply with index 1 comes in, and that reply should contain the message.

The moment to send waiting messages is the login reply, not onOpen. MessageReq carries fd, which is 0 before the first login reply and belongs to the previous connection after a reconnect. I therefore add isLoggedIn, which goes false in onOpen and true where fd is stored, and only then send what is waiting. This does change one thing: text typed between onOpen and the login reply goes out today with the old fd, and it will now wait for the new one. If login is refused, messages stay visibly waiting.

When webSocket.send returns false, flushOutgoing clears isLoggedIn and stops. The refused message and everything after it remain waiting, in order, and the next login reply picks them up. No extra connection callback is needed for this, because the return value already tells me that the socket is finished.

A message that the socket accepted but nobody answered is harder. When a new socket opens, I cannot tell whether the server received it. Resending automatically could post it twice to the support agent, so I mark it failed and leave the decision to the patient, who can see the reloaded history. A tap sends it again and a long press removes it, which is the right choice when the history shows that it did arrive.

The "send" reply, as this handler uses it, gives me nothing that identifies a message, so I match replies to messages by order: the first entry in the sent state is the one being confirmed. This holds only if list order equals the order of sending. Suppose A has failed and B is sent and unanswered. If resending A left it at index 0, the reply to B would confirm A. resend therefore removes the entry and enqueues it again at the end, so B is still the first sent entry. Outgoing is also a plain class, so two messages with the same text remain distinct when one of them is removed.

Take "你好" typed before the first onOpen, with an empty history. Under the present lines, sendMsg builds a request with fd 0, returns, and the field is cleared, so the message is lost. Under the new lines, listOutgoing holds one entry, getItemCount gives 0 + 1 + 1 = 2, and position 1 shows the text with "等待发送". If the login reply then carries fd 7, the request goes out with 7 and the label becomes "发送中". The "send" reply turns it into "已发送", and the list reply for page 1 removes the local row.

Frames with a non-zero ret are only logged today. If such a frame names the action "send", I mark the first sent entry as failed. I read the action with optString, because a refused frame may not carry that key and getString would throw. Whether the server names the action in a refusal still has to be checked. If it does not, the entry keeps the label "发送中" until the next onOpen marks it failed.

The outgoing rows use the same right-hand layouts as the patient's own messages, with the time label showing the status. I give them their own view types, OUTGOING_TEXT and OUTGOING_IMAGE, even though they inflate the same layouts. With shared types, a recycled holder could carry a resend listener into a history row. With separate types, only outgoing rows receive those listeners, and bindOutgoing clears them whenever the entry is not failed. The avatar comes from the newest patient row in the history, with the usual placeholder if there is none.

sendMsg now touches the adapter as well as the socket, so its thread matters. The image path reaches it from an upload callback, which probably runs on the main thread already, but runOnUiThread costs nothing there and makes it certain. sendMsg keeps its signature. Other screens only start IMActivity with a plain Intent, so nothing changes for them. The list lives as long as the screen does, and a message still waiting when the patient leaves is not kept. Storing it would be a separate decision.

A test should pin down the order and the transitions: two messages queued before login go out in order with the fd from the reply, and a send that returns false leaves its entry and the later ones waiting. An unanswered entry becomes failed on the next onOpen and is not sent again without a tap. A resent entry moves behind one that is still unanswered, so the next reply confirms the right message. Finally, a list reply with index 2 must leave confirmed entries alone, while one with index 1 removes them and keeps waiting, sent and failed ones.

@@ -3,7 +3,8 @@
  * client, subscribes to the socket and marks this category's unread messages as read through
  * MessageManager. Once the socket opens, the screen logs in, asks for page 1 of the history and
  * sends a clear request. Every JSON frame with ret 0 is then dispatched by its action field, and
- * list replies are put in front of listMessage. MyAdapter draws listMessage below a header row
+ * list replies are put in front of listMessage. Messages the patient sends wait in listOutgoing
+ * until the server confirms them. MyAdapter draws listMessage and then listOutgoing below a header row
  * that also shows the load-more state, and scrolling to that row asks for the next page through
  * mOnLoadMoreListener.
  */
@@ -77,6 +78,24 @@
      * empties the list first.
      */
     private val listMessage = mutableListOf<MessageCB>()
+
+    /**
+     * A message sent from this screen that the history does not show yet. It is a plain class, so
+     * two messages with the same content stay distinct entries.
+     */
+    private class Outgoing(val type: Int, val content: String) {
+        /**
+         * One of the OUT_ codes.
+         */
+        var state = OUT_WAITING
+    }
+
+    /**
+     * Outgoing messages in the order they are handed to the socket. The adapter shows them after
+     * the last row of listMessage. The server's replies do not say which message they belong to,
+     * so this order is what matches a reply to its message.
+     */
+    private val listOutgoing = mutableListOf<Outgoing>()
     private lateinit var myAdapter: MyAdapter
 
     /**
@@ -87,9 +106,15 @@
 
     /**
      * Connection id taken from the server's login reply. It stays 0 until that reply arrives, and
-     * sendMsg puts whatever value is current into each MessageReq.
+     * flushOutgoing puts it into each MessageReq.
      */
     private var fd: Int = 0
+
+    /**
+     * True from the login reply until the socket refuses a message or a new socket opens. Outgoing
+     * messages are sent only while it is true, so they always carry the fd of the current socket.
+     */
+    private var isLoggedIn = false
 
     /**
      * View-type codes returned by getItemViewType. HEADER_VIEW is used only for position 0, and
@@ -105,6 +130,15 @@
         private const val DOCTOR_RADIO = 6
         private const val SYSTEM = 7
         private const val HEADER_VIEW = 8
+        private const val OUTGOING_TEXT = 9
+        private const val OUTGOING_IMAGE = 10
+
+        // States of an outgoing message: not handed to a socket yet, handed over but unanswered,
+        // accepted by the server, and refused or left unanswered by a lost connection.
+        private const val OUT_WAITING = 0
+        private const val OUT_SENT = 1
+        private const val OUT_CONFIRMED = 2
+        private const val OUT_FAILED = 3
 
     }
 
@@ -144,8 +178,8 @@
                     ToastUtil.showToast(this, "不能发送空消息")
                     return@setOnEditorActionListener true
                 }
-                // Type 0 is sent as a "text" post. The field is cleared even when sendMsg drops
-                // the message because no socket is open yet.
+                // Type 0 is sent as a "text" post. The field can be cleared at once, because
+                // sendMsg keeps the message until the server confirms it.
                 sendMsg(0, inputText.text.toString())
                 inputText.setText("")
 
@@ -196,16 +230,66 @@
     }
 
     /**
-     * Type 1 is sent as "img" and any other type as "text". The request is built first, and then
-     * the method returns without sending if no socket is open yet. A sent message is not added to
-     * the list here; the server's "send" reply reloads page 1, so it appears only after that round
-     * trip.
+     * Type 1 is sent as "img" and any other type as "text". The message appears at the bottom of
+     * the conversation at once. It goes out immediately if the screen is logged in, and otherwise
+     * after the next login reply.
      */
     internal fun sendMsg(type: Int, content: String) {
-        val data = MessageReq(fd, content, if (type == 1) "img" else "text", LoginManager.patientId())
-        val req = BaseReq("Chat", data, "sendByPatient")
-        if (!::webSocket.isInitialized) return
-        webSocket.send(Gson().toJson(req))
+        runOnUiThread {
+            enqueue(Outgoing(type, content))
+        }
+    }
+
+    /**
+     * Puts the message at the end of listOutgoing, sends what can be sent and scrolls down to the
+     * new row.
+     */
+    private fun enqueue(item: Outgoing) {
+        listOutgoing.add(item)
+        flushOutgoing()
+        myAdapter.notifyDataSetChanged()
+        pageRecyclerView.scrollToPosition(myAdapter.itemCount - 1)
+    }
+
+    /**
+     * Hands every waiting message to the socket, oldest first. A refused send means that the
+     * socket is closing or has failed, so that message and the ones after it keep waiting for the
+     * next login reply.
+     */
+    private fun flushOutgoing() {
+        if (!isLoggedIn) return
+        for (item in listOutgoing) {
+            if (item.state != OUT_WAITING) continue
+            val postType = if (item.type == 1) "img" else "text"
+            val data = MessageReq(fd, item.content, postType, LoginManager.patientId())
+            val req = BaseReq("Chat", data, "sendByPatient")
+            if (!webSocket.send(gson.toJson(req))) {
+                isLoggedIn = false
+                return
+            }
+            item.state = OUT_SENT
+        }
+    }
+
+    /**
+     * Sends a failed message again. It moves to the end of listOutgoing, because replies are
+     * matched to messages by their order there. A second tap before the row is redrawn does
+     * nothing.
+     */
+    private fun resend(item: Outgoing) {
+        if (item.state != OUT_FAILED) return
+        listOutgoing.remove(item)
+        item.state = OUT_WAITING
+        enqueue(item)
+    }
+
+    /**
+     * Removes a failed message from the conversation without sending it.
+     */
+    private fun dropOutgoing(item: Outgoing) {
+        if (item.state != OUT_FAILED) return
+        listOutgoing.remove(item)
+        myAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestPermissionsResult(
@@ -249,10 +333,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : WebSocketSubscriber() {
                 // The socket must be stored before any send. getMessageList and readMessageList
-                // use the lateinit field, which throws if read before the first onOpen; sendMsg
-                // drops what is sent before it.
+                // use the lateinit field, which throws if read before the first onOpen; outgoing
+                // messages wait for the login reply that follows it.
                 override fun onOpen(webSocket: WebSocket) {
                     this@IMActivity.webSocket = webSocket
+                    isLoggedIn = false
+                    // Replies to messages sent on the previous socket can no longer arrive. The
+                    // server may still have received them, so the patient decides about resending.
+                    listOutgoing.filter { it.state == OUT_SENT }.forEach { it.state = OUT_FAILED }
+                    myAdapter.notifyDataSetChanged()
                     // Login is sent first, so later requests on this socket follow it. Then the
                     // paging state is reset to page 1, so the coming list reply replaces whatever
                     // was held before.
@@ -274,18 +363,27 @@
                     // also carry action.
                     val jo = JSONObject(text)
                     val ret = jo.getInt("ret")
-                    // Frames with a non-zero ret are only logged and change nothing on screen.
+                    // Frames with a non-zero ret are logged. Only a refused "send" changes the
+                    // screen: it marks the oldest unanswered message as failed. optString is used
+                    // because such a frame may come without an action.
                     if (ret != 0) {
                         ViseLog.d(jo)
+                        if (jo.optString("action") == "send") {
+                            listOutgoing.firstOrNull { it.state == OUT_SENT }?.state = OUT_FAILED
+                            myAdapter.notifyDataSetChanged()
+                        }
                         return
                     }
                     val action = jo.getString("action")
                     when (action) {
                         "login" -> {
                             val cb = gson.fromJson(jo.getString("data"), LoginCB::class.java)
-                            // Stores the connection id that sendMsg attaches to each outgoing
-                            // message.
+                            // Stores the connection id that flushOutgoing attaches to each
+                            // message, and then sends what has been waiting for it.
                             fd = cb.fd
+                            isLoggedIn = true
+                            flushOutgoing()
+                            myAdapter.notifyDataSetChanged()
                         }
                         "list" -> {
                             val msgCbs = gson.fromJson(
@@ -302,6 +400,11 @@
                             // the activity's page counter.
                             if (this@IMActivity.page == 1) {
                                 listMessage.clear()
+                            }
+                            // The first page holds the newest messages, so it now shows the
+                            // confirmed ones and their local rows can go.
+                            if (current == 1) {
+                                listOutgoing.removeAll { it.state == OUT_CONFIRMED }
                             }
                             // A first page that returns exactly 20 rows sets stackFromEnd back to
                             // true, so the newest rows stay anchored at the bottom.
@@ -337,6 +440,10 @@
                             getMessageList()
                         }
                         "send" -> {
+                            // The reply belongs to the oldest unanswered message. Its row stays
+                            // until the reloaded first page shows the message.
+                            listOutgoing.firstOrNull { it.state == OUT_SENT }?.state = OUT_CONFIRMED
+                            myAdapter.notifyDataSetChanged()
                             page = 1
                             myAdapter.setCanLoadMore(true)
                             getMessageList()
@@ -409,18 +516,23 @@
 
     inner class MyAdapter : RecyclerView.Adapter<VH>() {
         /**
-         * One extra row for the header at position 0, so an empty list still shows one item.
+         * One extra row for the header at position 0, so an empty conversation still shows one
+         * item. The rows of listOutgoing follow those of listMessage.
          */
-        override fun getItemCount() = listMessage.size + 1
+        override fun getItemCount() = listMessage.size + 1 + listOutgoing.size
 
         /**
          * Matches role_type against "patient" and "kefu" and post_type against text, img and
          * audio; role "else" gives SYSTEM. Any other pair falls through to PATIENT_QUESTION. For
-         * example, role "kefu" with post "video" gets PATIENT_QUESTION.
+         * example, role "kefu" with post "video" gets PATIENT_QUESTION. Positions after the last
+         * row of listMessage are outgoing messages and have their own two types.
          */
         override fun getItemViewType(position: Int): Int {
             if (position == 0) {
                 return HEADER_VIEW
+            } else if (position > listMessage.size) {
+                val item = listOutgoing[position - 1 - listMessage.size]
+                return if (item.type == 1) OUTGOING_IMAGE else OUTGOING_TEXT
             } else {
                 val m = listMessage[position - 1]
                 val roleType = m.role_type
@@ -519,14 +631,16 @@
                         false
                     )
                 )
-                PATIENT_TEXT -> VH(
+                // Outgoing rows look like the patient's own rows. Their separate types keep a
+                // recycled row with a resend listener from being used for a history message.
+                PATIENT_TEXT, OUTGOING_TEXT -> VH(
                     LayoutInflater.from(this@IMActivity).inflate(
                         R.layout.item_msg_text_right,
                         parent,
                         false
                     )
                 )
-                PATIENT_IMAGE -> VH(
+                PATIENT_IMAGE, OUTGOING_IMAGE -> VH(
                     LayoutInflater.from(this@IMActivity).inflate(
                         R.layout.item_msg_image_right,
                         parent,
@@ -557,8 +671,58 @@
         }
 
         /**
+         * Fills a right-hand row with an outgoing message. The time label shows the delivery
+         * status, and the avatar is taken from the newest patient row of the history. Only a
+         * failed message reacts to touch: a tap resends it and a long press removes it.
+         */
+        private fun bindOutgoing(v: View, item: Outgoing) {
+            val isImage = item.type == 1
+            val label = v.findViewById<TextView>(if (isImage) R.id.imageRightTime else R.id.textRightTime)
+            val body = v.findViewById<View>(if (isImage) R.id.imageRight else R.id.textRight)
+            val headImage = v.findViewById<ImageView>(
+                if (isImage) R.id.imageRightHeadImage else R.id.textRightHeadImage
+            )
+
+            label.text = when (item.state) {
+                OUT_WAITING -> "等待发送"
+                OUT_SENT -> "发送中"
+                OUT_CONFIRMED -> "已发送"
+                else -> "发送失败，点击重发，长按删除"
+            }
+            Glide.with(this@IMActivity)
+                .load(listMessage.lastOrNull { it.role_type == "patient" }?.user_img)
+                .placeholder(R.mipmap.ic_gr_mrentx)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(headImage)
+            if (isImage) {
+                Glide.with(this@IMActivity)
+                    .load(item.content)
+                    .dontTransform()
+                    .into(body as ImageView)
+            } else {
+                (body as TextView).text = item.content
+            }
+
+            // The listeners are cleared for every other state, because the row may have shown a
+            // failed message before.
+            for (target in listOf<View>(label, body)) {
+                if (item.state == OUT_FAILED) {
+                    target.setOnClickListener { resend(item) }
+                    target.setOnLongClickListener {
+                        dropOutgoing(item)
+                        true
+                    }
+                } else {
+                    target.setOnClickListener(null)
+                    target.setOnLongClickListener(null)
+                }
+            }
+        }
+
+        /**
          * The header shows either the loading or the no-more state, depending on isCanLoadMore.
-         * Every other row reads its message at position - 1.
+         * Rows up to listMessage.size read their message at position - 1, and the rows after them
+         * are bound by bindOutgoing.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val type = getItemViewType(position)
@@ -571,6 +735,10 @@
                 return
             }
             val v = holder.v
+            if (position > listMessage.size) {
+                bindOutgoing(v, listOutgoing[position - 1 - listMessage.size])
+                return
+            }
             val cb = listMessage[position - 1]
             when (type) {
 
